Reading one encrypted entry (name lookup, Base64 decoding, decryption, parsing) is written out eight times inside `emit` of `EncryptedPreferenceFlow`: once for the normal read and once for the read after recovery, in each of the four `index` branches. Any change to how an entry is read must be repeated identically in all eight, and a missed copy would make one index, or only its recovery path, behave differently. Please rewrite this so that the read exists once. Emitted values, defaults, corruption callbacks, store recreation and escaping exceptions must all stay as they are.

Each branch of `emit` does the same work to obtain a value. It derives the stored name with `encodeName`, looks that name up in the `Preferences` snapshot, decodes the Base64 text with whichever decoder the API level allows, passes the bytes to `dataStore.keyHolder.decrypt`, and hands the plaintext to `decode`. Every branch contains this sequence twice, once in the `try` and once in the `catch` after `recreateDataStore`. With four branches, that makes eight copies.

The copies differ in almost nothing. The type argument is `Boolean` for index 0 and 1 and `String` for the others, and the plaintext variable is called `decodeBase64` in the first read but `decryptedValue` in the retry. The first of those names is also misleading, because the variable holds decrypted bytes, not Base64 output.

The repetition is a real hazard because these steps have to agree. Suppose someone adjusts the Base64 handling and updates seven places. The eighth still compiles, and the difference shows only for one index, or only after a store has been recreated. The recovery copies are the easiest to forget, since they run rarely.

I therefore want one private function, `readEntry`, that takes the snapshot and returns the parsed value, or null when the snapshot has no entry. It needs a reified type parameter because `decode` chooses its parser from the reified `T`, so it has to be `inline`. I also make it `suspend`: the present calls sit inside a suspending `emit`, and `encodeName` may itself be a suspending function, so the helper should offer the same context.

The bound on the type parameter is `T : Any`. That makes a null result unambiguous: it can only mean that the entry is absent. A stored `false` or an empty string comes back as a non-null value, so neither can be mistaken for a missing entry.

At the call sites I write `result = readEntry<Boolean>(preferences) ?: result`, and the same with `String`. Today `result` starts as `false` or `null` and is overwritten only if the lookup finds something. Falling back to `result` keeps exactly that rule and leaves the starting value as the only place where each branch states its default. Writing `?: false` at the call would state the default a second time and make the initial assignment pointless.

I considered moving the `try`/`catch` into the helper as well, so that each branch would shrink to a single call. I prefer to keep reading and recovery apart. Deciding which exceptions lead to `recreateDataStore` and when `onDataCorruptionPolicyOccurred` fires is policy, and it is easier to confirm that this policy is unchanged if it stays where it is. The helper then has a simple contract: it returns a value or null, and it lets every exception through.

Merging index 0 with 1, and 2 with the fallback, is another option, since the comment on `emit` already says they behave alike. It would remove more text, but it is a separate question about what the indices are meant to express. Once the read is shared, the branches no longer carry their own copy of the part most likely to drift, so I leave the `when` structure alone.

The order of operations matters for exceptions. Inside the helper I keep the present order: `encodeName`, lookup, Base64, `decrypt`, `decode`. An exception from any of these steps leaves the helper at once and lands in the same `catch` as before. The assignment to `result` happens only after the helper has returned, so a failed first read leaves the default intact for the retry, just as the present code does.

Take index 0 with a snapshot that has no entry under the encoded name. At present `preferences[encodedKey]` is null, the `if` is skipped, and `result` stays `false`, which is what the collector receives. With the helper, the lookup hits `?: return null`, the elvis operator falls back to `result`, and the collector again receives `false`. For index 2 the same snapshot gives null in both cases, because `result` starts as null there.

Now take index 2 with the stored text `%%%`, which is not valid Base64. On API 26 or later, `Base64.getDecoder().decode` throws `IllegalArgumentException` at present, the callback receives it, and the exception is thrown again because it is neither a `ProviderException` nor a `GeneralSecurityException`. With the helper, the same decoder throws the same exception from inside `readEntry`, and the same `catch` handles it. Nothing is emitted in either case.

Recovery deserves the most care. After `recreateDataStore`, the present code calls `encodeName` again instead of reusing the earlier name, so the retry follows whatever name applies after the store is recreated. The helper computes the name on every call and stores nothing between calls, so that property survives. The retry also still receives the snapshot passed to `emit`, and an exception from it still escapes without a second callback, because the call sits in the `catch` body outside any `try`.

Several comments have to move with the code. The remarks about the API 26 decoder, the missing entry and malformed text belong on the helper now, and the sentence on `emit` saying that the branches differ in the type passed to `decode` must refer to `readEntry` instead. The notes that concern the retry specifically stay beside the retry.

A test should run each of index 0, 1, 2 and 3 through three cases: entry present, entry absent, and a first `decrypt` that throws `GeneralSecurityException` before a second one succeeds. In the last case it should check that the callback fires once, the store is recreated once and the decrypted value is emitted. A further case should make the retry throw too, and check that the exception escapes with only one callback and no emission. Those cases cover everything the shared read could plausibly disturb.

@@ -49,7 +49,29 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * All branches run the same read and differ only in the type passed to decode and the starting
+     * Looks key up in preferences, decrypts the entry and parses it as T. Returns null only when
+     * the snapshot has no entry under the encoded name. Every exception propagates, so the caller
+     * decides whether to report it and whether to recreate the store.
+     */
+    private suspend inline fun <reified T : Any> readEntry(preferences: Preferences): T? {
+        // Derived on every call, so a read after recreateDataStore uses the name valid by then.
+        val encodedKey = encodeName(dataStore, key)
+        // A missing entry is not an error and skips decryption.
+        val encodedValue = preferences[encodedKey] ?: return null
+        // java.util.Base64 exists only from API 26, so older devices use android.util.Base64 with
+        // flag 0, the default alphabet. Malformed text makes either decoder throw
+        // IllegalArgumentException, which emit rethrows instead of recovering.
+        val encryptedValue = if (Build.VERSION.SDK_INT >= 26) {
+            Base64.getDecoder().decode(encodedValue)
+        } else {
+            android.util.Base64.decode(encodedValue, 0)
+        }
+        val decryptedValue = dataStore.keyHolder.decrypt(encryptedValue)
+        return decode<T>(decryptedValue)
+    }
+
+    /**
+     * All branches run the same read and differ only in the type passed to readEntry and the starting
      * value of result: index 0 and 1 behave alike, as do 2 and every other value.
      */
     override suspend fun emit(value: Any?) {
@@ -62,25 +84,8 @@
                 // rather than null.
                 var result: Any? = false
                 try {
-                    val encodedKey = encodeName(dataStore, key)
-                    // Null means this snapshot has no entry under the encoded name; that is not an
-                    // error and skips decryption.
-                    val value = preferences[encodedKey]
-                    if (value != null) {
-                        // java.util.Base64 exists only from API 26, so older devices use
-                        // android.util.Base64 with flag 0, the default alphabet. Malformed text
-                        // makes either decoder throw IllegalArgumentException, which the catch
-                        // below rethrows instead of recovering.
-                        val encryptedValue = if (Build.VERSION.SDK_INT >= 26) {
-                            Base64.getDecoder().decode(value)
-                        } else {
-                            android.util.Base64.decode(value, 0)
-                        }
-                        // Holds the plaintext bytes returned by keyHolder.decrypt, which decode
-                        // then parses.
-                        val decodeBase64 = dataStore.keyHolder.decrypt(encryptedValue)
-                        result = decode<Boolean>(decodeBase64)
-                    }
+                    // Null means the entry is absent, so result keeps its starting value.
+                    result = readEntry<Boolean>(preferences) ?: result
                 } catch (exception: Exception) {
                     // Runs for every exception from the try, including those rethrown just after,
                     // so the callback also sees failures that are not cryptographic.
@@ -95,20 +100,9 @@
                     // encodeName is called again after this, so the retry looks the entry up under
                     // whatever name it returns once the store is recreated.
                     recreateDataStore(dataStore)
-                    val encodedKey = encodeName(dataStore, key)
-                    // The retry still reads the preferences snapshot passed to emit, now under the
-                    // name encodeName gives after recreateDataStore. Any exception thrown here
-                    // propagates without a second onDataCorruptionPolicyOccurred call.
-                    val value = preferences[encodedKey]
-                    if (value != null) {
-                        val encryptedValue = if (Build.VERSION.SDK_INT >= 26) {
-                            Base64.getDecoder().decode(value)
-                        } else {
-                            android.util.Base64.decode(value, 0)
-                        }
-                        val decryptedValue = dataStore.keyHolder.decrypt(encryptedValue)
-                        result = decode<Boolean>(decryptedValue)
-                    }
+                    // The retry still reads the preferences snapshot passed to emit. Any exception
+                    // thrown here propagates without a second onDataCorruptionPolicyOccurred call.
+                    result = readEntry<Boolean>(preferences) ?: result
                 }
                 // Sits after the try/catch so that a recovered result, or the default, reaches the
                 // collector the same way as a normal read.
@@ -119,17 +113,7 @@
                 // Same false default as index 0 when the entry is absent.
                 var result: Any? = false
                 try {
-                    val encodedKey = encodeName(dataStore, key)
-                    val value = preferences[encodedKey]
-                    if (value != null) {
-                        val encryptedValue = if (Build.VERSION.SDK_INT >= 26) {
-                            Base64.getDecoder().decode(value)
-                        } else {
-                            android.util.Base64.decode(value, 0)
-                        }
-                        val decodeBase64 = dataStore.keyHolder.decrypt(encryptedValue)
-                        result = decode<Boolean>(decodeBase64)
-                    }
+                    result = readEntry<Boolean>(preferences) ?: result
                 } catch (exception: Exception) {
                     // Same reporting order as index 0: the callback fires before the exception
                     // type is checked.
@@ -140,17 +124,7 @@
                     // Key material is unusable: recreate the store and read again
                     val newPolicy = CorruptionPolicy.RECREATE
                     recreateDataStore(dataStore)
-                    val encodedKey = encodeName(dataStore, key)
-                    val value = preferences[encodedKey]
-                    if (value != null) {
-                        val encryptedValue = if (Build.VERSION.SDK_INT >= 26) {
-                            Base64.getDecoder().decode(value)
-                        } else {
-                            android.util.Base64.decode(value, 0)
-                        }
-                        val decryptedValue = dataStore.keyHolder.decrypt(encryptedValue)
-                        result = decode<Boolean>(decryptedValue)
-                    }
+                    result = readEntry<Boolean>(preferences) ?: result
                 }
                 instance.emit(result)
             }
@@ -160,19 +134,9 @@
                 // branches.
                 var result: Any? = null
                 try {
-                    val encodedKey = encodeName(dataStore, key)
-                    val value = preferences[encodedKey]
-                    if (value != null) {
-                        val encryptedValue = if (Build.VERSION.SDK_INT >= 26) {
-                            Base64.getDecoder().decode(value)
-                        } else {
-                            android.util.Base64.decode(value, 0)
-                        }
-                        val decodeBase64 = dataStore.keyHolder.decrypt(encryptedValue)
-                        // decode<String> returns the UTF-8 text unchanged, so no parsing error can
-                        // arise here.
-                        result = decode<String>(decodeBase64)
-                    }
+                    // A String entry is the decrypted UTF-8 text unchanged, so no parsing error can
+                    // arise here.
+                    result = readEntry<String>(preferences) ?: result
                 } catch (exception: Exception) {
                     // The callback fires first, then only ProviderException or
                     // GeneralSecurityException lead to recreation and a retry.
@@ -183,17 +147,7 @@
                     // Key material is unusable: recreate the store and read again
                     val newPolicy = CorruptionPolicy.RECREATE
                     recreateDataStore(dataStore)
-                    val encodedKey = encodeName(dataStore, key)
-                    val value = preferences[encodedKey]
-                    if (value != null) {
-                        val encryptedValue = if (Build.VERSION.SDK_INT >= 26) {
-                            Base64.getDecoder().decode(value)
-                        } else {
-                            android.util.Base64.decode(value, 0)
-                        }
-                        val decryptedValue = dataStore.keyHolder.decrypt(encryptedValue)
-                        result = decode<String>(decryptedValue)
-                    }
+                    result = readEntry<String>(preferences) ?: result
                 }
                 instance.emit(result)
             }
@@ -203,17 +157,7 @@
                 val preferences = value as Preferences
                 var result: Any? = null
                 try {
-                    val encodedKey = encodeName(dataStore, key)
-                    val value = preferences[encodedKey]
-                    if (value != null) {
-                        val encryptedValue = if (Build.VERSION.SDK_INT >= 26) {
-                            Base64.getDecoder().decode(value)
-                        } else {
-                            android.util.Base64.decode(value, 0)
-                        }
-                        val decodeBase64 = dataStore.keyHolder.decrypt(encryptedValue)
-                        result = decode<String>(decodeBase64)
-                    }
+                    result = readEntry<String>(preferences) ?: result
                 } catch (exception: Exception) {
                     dataStore.onDataCorruptionPolicyOccurred.invoke(exception)
                     if (exception !is ProviderException && exception !is GeneralSecurityException) {
@@ -222,19 +166,9 @@
                     // Key material is unusable: recreate the store and read again
                     val newPolicy = CorruptionPolicy.RECREATE
                     recreateDataStore(dataStore)
-                    val encodedKey = encodeName(dataStore, key)
                     // An exception from this retry propagates out of emit without a second
                     // callback, so nothing is emitted for the snapshot.
-                    val value = preferences[encodedKey]
-                    if (value != null) {
-                        val encryptedValue = if (Build.VERSION.SDK_INT >= 26) {
-                            Base64.getDecoder().decode(value)
-                        } else {
-                            android.util.Base64.decode(value, 0)
-                        }
-                        val decryptedValue = dataStore.keyHolder.decrypt(encryptedValue)
-                        result = decode<String>(decryptedValue)
-                    }
+                    result = readEntry<String>(preferences) ?: result
                 }
                 // Receives null if the retried lookup also finds no entry.
                 instance.emit(result)
